The ninja shop carousel stops dead at both ends. Pressing left on the first ninja or right on the last one only plays the click sound, and the outer slots stay empty near the ends. The carousel should wrap around instead. Each arrow should always move to another ninja, and the neighbours shown on either side of the selection should continue round the other end of the list.

Today onLeft and onRight move selectedNinja by one and clamp it. Below 0 it is set back to 0, and at NINJA_COUNT or above it is set back to NINJA_COUNT - 1. In those cases layoutNinjas is skipped, so the player hears the click and nothing moves. layoutNinjas uses the plain difference between a ninja's index and the selection. A ninja more than two steps away in either direction is hidden, and the rest go to slot i - selectedNinja + 2. Near the ends, one or two of the five slots are always empty. The existing example comment shows this: with selectedNinja 1, slot 0 stays empty.

I want the list to behave as a ring. In onLeft, stepping below 0 goes to NINJA_COUNT - 1. In onRight, stepping past the end goes to 0. Both then always call layoutNinjas, because the selection always changes. The exception is a single ninja, where relaying out the same state is harmless. selectedNinja stays within 0 to NINJA_COUNT - 1, so the field's documented range and the indexing of g_nNinjaPrice, g_bNinjaState and g_strNinja in onBuy and layoutNinjas stay valid.

In layoutNinjas I compute a wrapped offset for each ninja instead of the raw difference. The raw difference i - selectedNinja lies between -(NINJA_COUNT - 1) and NINJA_COUNT - 1. If it is above NINJA_COUNT / 2, I subtract NINJA_COUNT. If it is below -(NINJA_COUNT - 1) / 2, I add NINJA_COUNT. One correction is enough to bring it into the range -(NINJA_COUNT - 1) / 2 to NINJA_COUNT / 2, which is the short way round the ring. Visibility then becomes a simple check that the offset lies within -2 to +2, and the slot index is offset + 2, so positions is never indexed out of range. Each ninja has exactly one sprite and gets exactly one offset. With fewer than five ninjas, some slots simply stay empty and no ninja is drawn twice. I considered drawing five slots by walking outward from the selection, but that would put the same sprite in two slots on a short list. Keeping the per-ninja loop avoids that.

Take six ninjas and selectedNinja 0. Today, pressing left keeps selectedNinja at 0, and ninjas 1 and 2 sit in slots 3 and 4 with slots 0 and 1 empty. With the ring, the same layout puts ninja 5 at offset -1 in slot 1 and ninja 4 at offset -2 in slot 0, with ninja 3 hidden at offset 3. Pressing left then selects ninja 5. For selectedNinja 1, ninja 5's raw offset of 4 becomes -2 and fills slot 0, while ninja 4 stays hidden at offset 3. The layoutNinjas example comment and the onLeft and onRight comments describe clamping, so they need rewriting.

A test should check the following. Pressing left from index 0 selects NINJA_COUNT - 1, and pressing right from the last index selects 0. After either press, no visible sprite is placed outside slots 0 to 4, and exactly min(5, NINJA_COUNT) sprites are visible. The existing check that ShopScene opens this scene is unaffected.

@@ -162,23 +162,21 @@
 
     public void onLeft(Object sender) {
         SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
-        // At the left end the decrement is undone and no relayout is done, since the selection did
-        // not change; the click sound still plays.
+        // At the left end the selection wraps round to the last ninja, so the carousel always
+        // moves and is always relaid out.
         selectedNinja--;
-        if (selectedNinja < 0) // restrict out of array
+        if (selectedNinja < 0) // wrap to the other end
+            selectedNinja = Samurai.NINJA_COUNT - 1;
+        layoutNinjas();
+    }
+
+    public void onRight(Object sender) {
+        SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+        selectedNinja++;
+        // The same wrapping applies at the right end, where the selection goes back to 0.
+        if (selectedNinja >= Samurai.NINJA_COUNT) // wrap to the other end
             selectedNinja = 0;
-        else
-            layoutNinjas();
-    }
-
-    public void onRight(Object sender) {
-        SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
-        selectedNinja++;
-        // The same clamping applies at the right end, where the limit is NINJA_COUNT - 1.
-        if (selectedNinja >= Samurai.NINJA_COUNT) // restrict out of array
-            selectedNinja = Samurai.NINJA_COUNT - 1;
-        else
-            layoutNinjas();
+        layoutNinjas();
     }
 
     public void onBuy(Object sender) {
@@ -204,18 +202,21 @@
         // locate 5 ninjas, center is always selected ninja
         // only those ninjas in range of (-2,+2) points will be shown
         for (int i = 0; i < Samurai.NINJA_COUNT; i++) {
-            // Example with selectedNinja 1: ninja 0 goes to slot 1, ninjas 1 to 3 go to slots 2 to
-            // 4, and any ninja from index 4 on is hidden, so slot 0 stays empty.
-            if (selectedNinja - i > 2) // range
-                spNinja[i].setVisible(false);
-            else if (i - selectedNinja > 2) // range
+            // The offset is measured the short way round the ring, so the carousel wraps.
+            // Example with 6 ninjas and selectedNinja 1: ninja 0 goes to slot 1, ninjas 1 to 3 go
+            // to slots 2 to 4, ninja 5 wraps round to slot 0 and ninja 4 is hidden.
+            int offset = i - selectedNinja;
+            if (offset > Samurai.NINJA_COUNT / 2)
+                offset -= Samurai.NINJA_COUNT;
+            else if (offset < -(Samurai.NINJA_COUNT - 1) / 2)
+                offset += Samurai.NINJA_COUNT;
+            if (offset < -2 || offset > 2) // range
                 spNinja[i].setVisible(false);
             else {
                 spNinja[i].setVisible(true);
-                // Maps an offset of -2 to +2 from the selection onto slots 0 to 4. The two checks
-                // above keep this index in range.
-                int posIndex = i - selectedNinja + 2;
-                spNinja[i].setPosition(positions[posIndex]);
+                // Maps an offset of -2 to +2 from the selection onto slots 0 to 4. The check
+                // above keeps this index in range.
+                spNinja[i].setPosition(positions[offset + 2]);
             }
         }
         // BUY button and SOLD sprite
